When the page sends no request, or the error overlay lacks its one Retry text, the checkout cart test stops with a bare exception that says nothing about what happened. These failures should state what was expected and what was found, so they can be diagnosed from the report.

Both weak spots come from helpers that throw before any assertion can speak. In `taken()`, `takeRequest` returns null after 10 seconds of silence, and `!!` turns that into a NullPointerException. The same happens inside the loop that skips app-start calls, so the report does not tell whether the server heard nothing at all or only app-start calls. The Retry lookup uses `single` with a predicate, which throws a general collection exception when no view matches or when several do, and never mentions the texts on the overlay.

For `taken()`, I keep the 10-second wait for each request and the `/appstart` prefix check, but collect the skipped paths and throw an AssertionError that lists them. One loop with one `takeRequest` call means both waits fail with the same message. If the only request is `/appstart`, the present code ends in a NullPointerException; the new code says that no further request arrived in 10 seconds and that the skipped calls were `[/appstart]`. If nothing arrives, the list is `[]`, which points at the activity never reaching the server. The wording says "further" because this test calls `taken()` more than once, and an earlier request may already have been read.

For Retry, I gather the shown TextViews of the overlay, assert that exactly one text equals "Retry", and put all the texts in the message. With the texts "Oops" and "RETRY", `single` throws without naming either; the new assertion prints `[Oops, RETRY]` with expected 1 and actual 0. Two Retry texts give an actual count of 2. The check stays as strict as it is now: the same `isShown` filter, the same exact match, and still exactly one view to click.

I could make the lookup tolerate several matches by taking the first, but that would loosen the check. The comments in both places describe how a failure arises, so they have to change too. No new test is needed, since a passing run reads the same requests and clicks the same view.

@@ -52,11 +52,16 @@
 
     /** The next request the page sent (the app-start call skipped). */
     private fun taken(): okhttp3.mockwebserver.RecordedRequest {
-        // takeRequest returns null when nothing arrives within 10 seconds. The !! then fails the
-        // test rather than letting it wait on.
-        var request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        while (request.path!!.startsWith("/appstart")) request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        return request
+        val skipped = mutableListOf<String>()
+        while (true) {
+            // takeRequest returns null when nothing arrives within 10 seconds. The test then fails,
+            // naming the app-start calls that did arrive, rather than waiting on.
+            val request = server.takeRequest(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("no further request arrived in 10 seconds; app-start calls skipped: $skipped")
+            val path = request.path!!
+            if (!path.startsWith("/appstart")) return request
+            skipped += path
+        }
     }
 
     @After
@@ -127,8 +132,11 @@
         val (fragment, root) = open()
         await { overlay(root).overlayType == 1 }
         assertEquals(View.VISIBLE, overlay(root).visibility)
-        // single fails if the overlay shows no Retry text, or shows more than one.
-        val retry = views(overlay(root)).single { it.isShown && it is TextView && it.text.toString() == "Retry" }
+        // Fails with the overlay's texts if it shows no Retry text, or shows more than one.
+        val shown = views(overlay(root)).filterIsInstance<TextView>().filter { it.isShown }
+        val texts = shown.map { it.text.toString() }
+        assertEquals("Retry texts among those the overlay shows: $texts", 1, texts.count { it == "Retry" })
+        val retry = shown.single { it.text.toString() == "Retry" }
         assertEquals(0, fragment.adapter.value.itemCount)
 
         // Retry loads the page again.
